The sign-in continuation retries the connect only when the first attempt fails with status code 20, and that code is fixed in place. Callers that know of other transient failures cannot ask for the one retry in those cases too, and cannot turn the retry off. Let callers choose which status codes trigger the retry, keeping 20 as the default.

In its continuation role, `then` casts the link target and the request out of the fields, then looks at the finished task. If `task.p()` is false and the exception is a `b_2` whose `status.code` equals 20, it logs the suspension message and builds a new `ConnectClient`. That client comes from the holder's activity, or else from the application in the config, and the continuation returns `client.requestConnect(request, retry)`. Every other failure gives back the original task. The 20 sits directly in the condition, so the set of retryable failures cannot change without editing this method. Whoever sets up the continuation cannot say "also retry on this code" or "never retry".

I plan to keep the codes in an instance field that defaults to an array holding just 20, with a public varargs setter. That way a continuation that is never configured behaves exactly as it does now. I prefer this over a constructor parameter. The no-argument constructor is how players are made elsewhere in the program, and the `int` constructor already means something else, so a new constructor argument would be confusing. The setter copies the array it receives, so a caller who changes their own array later does not silently change the behaviour. A null argument becomes an empty array, which means no retry at all. A small private helper does the membership check so the condition in `then` stays one line.

The log text needs care. "Service connection suspended during the first sign-in attempt" describes code 20 only, so for 20 the exact existing message stays. Any other configured code gets its own message that names the status, so the log does not claim a suspension that did not happen. The comment above the condition currently says the code must be 20, so it has to say "one of the configured retry codes" instead. The casts, the null-target `getClass()` check and the way the client is chosen stay as they are, because all of that runs before or after the code check. The `int` constructor's comment stays true, since the new field initializer also runs in every constructor, just like `isHuman`.

For example, take a failed task whose exception is a `b_2` with code 20. Today it logs the suspension message and returns the new connect request, and with the default codes it does exactly the same. Now take code 7. Today the original task comes back. With the default it still does. After `setRetryStatusCodes(20, 7)` it logs "First sign-in attempt failed with status 7. Trying again." and returns `requestConnect(request, retry)`. After `setRetryStatusCodes()` with no codes, even code 20 returns the original task.

A test should check four things. The default still retries only on 20. An added code triggers the new connect with the same `retry` flag that `allowRetry` set. An empty set disables the retry. Changing the caller's array after the setter call has no effect. Subclasses such as `AiPlayer` only override `allowRetry`, so they probably need no change.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Status codes for which then makes a new connect; only 20 unless changed.
+     */
+    private int[] retryStatusCodes = {20};
+
+    /**
+     * Replaces the status codes for which then makes a new connect. With no codes, or null,
+     * the retry is never made. The array is copied.
+     */
+    public void setRetryStatusCodes(int... codes) {
+        this.retryStatusCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isRetryStatus(int code) {
+        for (int retryCode : this.retryStatusCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * color must hold a LinkTarget, and game the request passed to the new connect
      * call.
      */
@@ -58,11 +80,17 @@
         // A null target throws NullPointerException here.
         target.getClass();
         // A new connect is made only when task.p() is false and the exception is a b_2 whose
-        // status code is 20; in every other case the task given is returned unchanged.
+        // status code is one of the retry status codes (20 by default); in every other case the
+        // task given is returned unchanged.
         if (!task.p()) {
             Exception exception = task.getException();
-            if (exception instanceof b_2 && ((b_2) exception).status.code == 20) {
-                DismissableDialog.log("GamesAuthenticator", "Service connection suspended during the first sign-in attempt. Trying again.");
+            if (exception instanceof b_2 && isRetryStatus(((b_2) exception).status.code)) {
+                int code = ((b_2) exception).status.code;
+                if (code == 20) {
+                    DismissableDialog.log("GamesAuthenticator", "Service connection suspended during the first sign-in attempt. Trying again.");
+                } else {
+                    DismissableDialog.log("GamesAuthenticator", "First sign-in attempt failed with status " + code + ". Trying again.");
+                }
                 p10 config = target.config;
                 final ConnectOptions options = (ConnectOptions) config.d;
                 Activity activity = target.holder.getActivity();
